The space-separator logic in the text-accumulating visitor is hard to follow. For an inline element, head() runs a hand-rolled subtree walk that carries dead state: result codes that are never produced, node-removal branches that never fire, and an AtomicBoolean for a plain local flag. The rules for when a space goes before or after an element are buried inline across head() and tail(), and the whitespace check is written twice. I want these rules rewritten as clear, self-contained decisions and the walk stripped to what it does. The accumulated text must stay exactly the same for every tree.

When the delegate is a StringBuilder, the matcher acts as a NodeVisitor that builds normalised text. head() appends text nodes. For an element met after some content, it decides whether a separating space goes in first. tail() decides whether a space goes in after an element closes. Both end with the same two-line check: append a space unless the accumulator already ends in whitespace.

The hard part is in head(). Block elements and br get the space. Any other inline element gets it only if it passes tag.is(1024), has at least one child node, and has a non-blank text node somewhere in its subtree. That last test is an iterative depth-first walk written inline. It tracks result, nextResult and level, plus an AtomicBoolean named hasText.

Reading the loop exactly, result can only ever be 1 or 5. It is 5 when the current node is a TextNode whose coreValue is not blank, and the loop then sets hasText and breaks right away. Everywhere else result is 1. So the checks against 2 and 4 never pass, nextResult never moves off 1, and neither current.remove() call can run. The AtomicBoolean is written just before a break and read once after the loop, so a boolean return value does the same job. None of this is wrong, but a reader has to prove it before trusting the walk, and the remove() calls look alarming in a method that should only read the tree.

Once the dead paths are gone, the walk does this. It starts at the element with level 0 and descends to the first child whenever a node has children, adding one to level. When it reaches a leaf, it climbs through parentNode while the node has no next sibling and level is above zero. It stops when the climb lands back on the element, and otherwise moves on to the next sibling. Level can only reach 0 on the element itself, so the climb never leaves the subtree, and the element's own siblings are never visited. I keep that shape, iterative with a level counter, in a static helper that returns true as soon as it meets non-blank text and false when it returns to the root.

I considered recursion over childNode(i) because it reads more simply. I reject it: documents can nest deeply, and the current walk uses constant stack, which is probably deliberate for a visitor that may run over untrusted HTML. The iterative form with the counter is short once the dead states are gone.

The second problem is layout. head() and tail() each mix fetching the accumulator, the rule itself and appending the space, and the rules are spread across nested ifs with early returns. I want each rule to be one named predicate. separatesBefore(Element) says whether an element needs a space before it. separatesAfter(Element) says whether it needs one after it. head() and tail() then become a few lines: cast the delegate, test, append.

separatesBefore keeps the exact order of the current tests. isBlock() or nameIs("br") answers true. Otherwise, failing tag.is(1024) or having no child nodes answers false. Otherwise the answer is what the subtree walk returns. The accum.length() > 0 guard stays in head() itself, because it is about the accumulator and not the element, and its comment about never starting the result with a space stays with it.

separatesAfter follows tail(). It reads the element's tag and nextSibling(). If the tag neither passes is(1024) nor carries option bit 4, it needs a block child, and without one the answer is false. The block-child scan becomes hasBlockChild, a plain indexed loop over childNodes that replaces the while(true) with an index break. After that, a TextNode sibling gives true, and an Element sibling gives true only when its tag lacks option bit 4. Anything else gives false, including null, which is not an instance of Element. This matches the two early returns in the current tail() exactly.

The duplicated whitespace check becomes appendSeparator(StringBuilder). Its doc comment takes over what the two inline comments say: separators never double up, and neither method appends a space right after whitespace. The comment in tail() that points back to "the same whitespace check as in head" would no longer be true of any inline code, so it goes. The other comments move onto the predicates they describe, including the note that an element whose subtree holds only blank text adds no space.

With the AtomicBoolean gone, its import is unused, so that import goes too. Nothing else changes. The find() path, getScrollAreaOffsets, getVisibleItemsInfo, the public delegate field and the public signatures of head() and tail() are not affected. The new helpers are private and static, so no other code can come to depend on them.

Here is a concrete case. The accumulator holds "ab" and head() meets a span that passes tag.is(1024). The span has two children: a b element with the text " ", and an i element with the text "x". Today the walk goes span, b, " " (blank, a leaf). It climbs to b because " " has no next sibling and level is 2, then moves across to i and down to "x". There it sets hasText and breaks, and a space is appended, giving "ab ". Under the new lines, hasNonBlankText visits the same nodes in the same order and returns true at "x", and appendSeparator gives "ab ". If the i element held "  " instead, both versions climb back to the span and report no text, so "ab" stays as it is.

A case for tail(): a div that fails is(1024), lacks option bit 4 and has a block child, followed by a text node. The accumulator ends in "x". Today the block-child loop breaks on the block child, the text sibling passes, and "x " results. Under the new lines, hasBlockChild returns true, separatesAfter returns true, and appendSeparator gives the same "x ". If the accumulator already ended in "x\n", both versions leave it alone. If the div were the last child, nextSibling() is null and both add nothing.

Edge cases to keep in mind: an inline element with no children never reaches the walk, because the child-count check in separatesBefore comes first. The walk itself also handles that case, since with level 0 the climb loop is skipped and the root check returns false. A br counts as a separator before it whatever its children. Nothing in the new code writes to the tree, whereas the old code at least appeared to.

Tests should pin the output of the visitor, not its internals. Cases to cover: a block element after text, a br, an inline 1024-tagged element with real text nested two levels down, the same element holding only blank text, an empty inline element, and an empty accumulator (no leading space). For tail(): the block-child rule, a sibling element with option bit 4, a missing sibling, and an accumulator that already ends in whitespace. Every one of these must produce the same string as the current code. A check that the document's node count is unchanged after a visit would also confirm the walk is read-only.

@@ -9,7 +9,6 @@
 import it.krzeminski.snakeyaml.engine.kmp.api.LoadSettingsBuilder$$ExternalSyntheticLambda0;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
@@ -142,115 +141,115 @@
                 Element.appendNormalisedText(accum, (TextNode) node);
                 return;
             }
-            if (node instanceof Element) {
-                Element element = (Element) node;
-                // Nothing goes before the first content, so this method never starts the result with a
-                // space.
-                if (accum.length() > 0) {
-                    if (!element.isBlock() && !element.nameIs("br")) {
-                        // Other inline elements get a space only if they pass tag check 1024 and have
-                        // children containing non-blank text.
-                        if (!element.tag.is(1024) || element.childNodes.size() <= 0) {
-                            return;
-                        }
-                        // Walk the element's subtree, stopping at the first non-blank text node
-                        AtomicBoolean hasText = new AtomicBoolean(false);
-                        Node current = element;
-                        int level = 0;
-                        // Depth-first walk: descend to the first child, otherwise climb until a next
-                        // sibling exists. The level count keeps the climb inside the element's
-                        // subtree, and reaching the element again ends the walk.
-                        while (current != null) {
-                            int nextResult = 1;
-                            int result;
-                            if (current instanceof TextNode && !StringUtil.isBlank(((TextNode) current).coreValue())) {
-                                hasText.set(true);
-                                result = 5;
-                            } else {
-                                result = 1;
-                            }
-                            if (result == 5) {
-                                break;
-                            }
-                            if (result == 1 && current.childNodeSize() > 0) {
-                                current = current.childNode(0);
-                                level++;
-                                continue;
-                            }
-                            Node parent;
-                            for (; current.nextSibling() == null && level > 0; current = parent) {
-                                if (result == 1 || result == 2) {
-                                    result = 1;
-                                }
-                                parent = current.parentNode;
-                                level--;
-                                if (result == 4) {
-                                    current.remove();
-                                }
-                                result = 1;
-                            }
-                            if (result != 1 && result != 2) {
-                                nextResult = result;
-                            }
-                            if (current == element) {
-                                break;
-                            }
-                            Node next = current.nextSibling();
-                            if (nextResult == 4) {
-                                current.remove();
-                            }
-                            current = next;
-                        }
-                        // An element whose subtree holds only blank text adds no space.
-                        if (!hasText.get()) {
-                            return;
-                        }
-                    }
-                    // Skipped when accum already ends in whitespace, so separators never double up.
-                    if (!TextNode.lastCharIsWhitespace(accum)) {
-                        accum.append(' ');
-                    }
-                }
+            // Nothing goes before the first content, so this method never starts the result with a
+            // space.
+            if (node instanceof Element && accum.length() > 0 && separatesBefore((Element) node)) {
+                appendSeparator(accum);
             }
         }
 
         @Override public void tail(Node node, int depth) {
             StringBuilder accum = (StringBuilder) this.delegate;
-            if (node instanceof Element) {
-                Element element = (Element) node;
-                Tag tag = element.tag;
-                Node next = node.nextSibling();
-                // Elements that pass tag check 1024 or carry option bit 4 skip the block-child search.
-                if (!tag.is(1024) && (tag.options & 4) == 0) {
-                    // Only go on when the element has a block child
-                    int index = 0;
-                    while (true) {
-                        // With no block child, the element adds no trailing space.
-                        if (index >= element.childNodes.size()) {
-                            return;
-                        }
-                        Node child = element.childNode(index);
-                        if (child instanceof Element && ((Element) child).isBlock()) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
-                // A space follows only when the next sibling is text or an element without option bit
-                // 4. A missing sibling (null) returns here.
-                if (!(next instanceof TextNode)) {
-                    if (!(next instanceof Element)) {
-                        return;
-                    }
-                    if ((((Element) next).tag.options & 4) != 0) {
-                        return;
-                    }
-                }
-                // This is the same whitespace check as in head, so neither method adds a space right
-                // after whitespace.
-                if (!TextNode.lastCharIsWhitespace(accum)) {
-                    accum.append(' ');
-                }
+            if (node instanceof Element && separatesAfter((Element) node)) {
+                appendSeparator(accum);
+            }
+        }
+
+        /**
+         Decides whether an element that opens after some content needs a space before it. Block
+         elements and {@code br} always do; other inline elements do only if they pass tag check 1024
+         and have children containing non-blank text.
+         @param element the element being entered
+         @return true if a separating space should precede the element
+         */
+        private static boolean separatesBefore(Element element) {
+            if (element.isBlock() || element.nameIs("br")) {
+                return true;
+            }
+            if (!element.tag.is(1024) || element.childNodes.size() <= 0) {
+                return false;
+            }
+            // An element whose subtree holds only blank text adds no space.
+            return hasNonBlankText(element);
+        }
+
+        /**
+         Decides whether a closing element needs a space after it. A space follows only when the next
+         sibling is text or an element without option bit 4.
+         @param element the element being left
+         @return true if a separating space should follow the element
+         */
+        private static boolean separatesAfter(Element element) {
+            Tag tag = element.tag;
+            Node next = element.nextSibling();
+            // Elements that pass tag check 1024 or carry option bit 4 skip the block-child search.
+            if (!tag.is(1024) && (tag.options & 4) == 0 && !hasBlockChild(element)) {
+                // With no block child, the element adds no trailing space.
+                return false;
+            }
+            if (next instanceof TextNode) {
+                return true;
+            }
+            // A missing sibling (null) is not an Element, so it adds no space.
+            return next instanceof Element && (((Element) next).tag.options & 4) == 0;
+        }
+
+        /**
+         Checks the element's direct children for a block element.
+         @param element the element whose children are checked
+         @return true if any direct child is a block element
+         */
+        private static boolean hasBlockChild(Element element) {
+            for (int index = 0; index < element.childNodes.size(); index++) {
+                Node child = element.childNode(index);
+                if (child instanceof Element && ((Element) child).isBlock()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         Walks the element's subtree, stopping at the first non-blank text node. The walk only reads
+         the tree and uses no recursion, so deep documents do not grow the stack.
+         @param root the element whose subtree is searched
+         @return true if some text node below the element is not blank
+         */
+        private static boolean hasNonBlankText(Element root) {
+            Node current = root;
+            int level = 0;
+            // Depth-first walk: descend to the first child, otherwise climb until a next sibling
+            // exists. The level count keeps the climb inside the element's subtree, and reaching the
+            // element again ends the walk.
+            while (current != null) {
+                if (current instanceof TextNode && !StringUtil.isBlank(((TextNode) current).coreValue())) {
+                    return true;
+                }
+                if (current.childNodeSize() > 0) {
+                    current = current.childNode(0);
+                    level++;
+                    continue;
+                }
+                while (current.nextSibling() == null && level > 0) {
+                    current = current.parentNode;
+                    level--;
+                }
+                if (current == root) {
+                    return false;
+                }
+                current = current.nextSibling();
+            }
+            return false;
+        }
+
+        /**
+         Appends a single space, skipped when accum already ends in whitespace, so separators never
+         double up and neither head nor tail adds a space right after whitespace.
+         @param accum the text being accumulated
+         */
+        private static void appendSeparator(StringBuilder accum) {
+            if (!TextNode.lastCharIsWhitespace(accum)) {
+                accum.append(' ');
             }
         }
     }
